The SMS-code gate in the Dangwu web fragment repeats itself. Both verification responses spell out the same success-or-toast-or-catch logic by hand, the code panel and the page container are toggled in two places, and `skipCodeAble` is asked twice on load, once for the log and once for the decision. The page bridge callbacks also repeat their own handler checks. This makes the flow hard to follow, and it is easy for the branches to drift apart. The duplication should be collapsed so that each rule is stated once. Every message, toast text, JSON reply and button state must stay as it is today.

Today `onWebPagePrepared` decides between the code panel and the web container with two hand-written pairs of `setVisibility` calls. One pair hides `llConfirmNumView` and shows `container_fl`. The other does the opposite and then calls `initConfirmNumAbout`. A third copy of the "hide panel, show page" pair sits inside the CONFIRM success branch of `httpHandlerResultData`. The field comment already states the rule these three copies implement: only one of the two views is visible at a time. So the rule belongs in one place. A small `showCodePanel(boolean show)` puts the panel and the container into opposite states, and all three sites can call it.

The same method also calls `DangwuCodeUtils.skipCodeAble(getActivity())` twice: once inside the `Log.d` string and once in the `if`. That helper probably compares a stored verification time against a window. If so, the two calls can in principle disagree when the window runs out between them, and the log would then claim a skip that did not happen. I will read it once into a local `skipCode`, log that value, pass `!skipCode` to `showCodePanel`, and call `initConfirmNumAbout` only when `skipCode` is false.

The order is kept: visibility first, then the panel's listeners are wired. For a device where `skipCodeAble` returns true, the result is the panel GONE and the container VISIBLE, exactly as now. Where it returns false, the panel is VISIBLE, the container GONE, and the buttons are wired.

The larger duplication is in `httpHandlerResultData`. The GET_CODE and CONFIRM cases share one skeleton. Each wraps everything in `try`, checks `data.getInt("nRes") == 1`, and runs its success actions. Otherwise it toasts `data.getString("vcRes")`. Its `catch (Throwable)` prints the stack trace and toasts a fixed message. The only differences are the success actions, the failure text ("验证码发送失败" or "验证码验证失败"), and one extra failure action for GET_CODE: `getCodeTv.setClickable(true)`. GET_CODE runs that action both in the else branch, before the toast, and in the catch, before the toast.

I want one helper that owns the skeleton. The tempting shortcut is a method that returns a boolean for "nRes was 1", with the callers doing their own work afterwards. That would move the success actions outside the `try`. Today an exception thrown by `CountDown.with(getCodeTv).start()`, `KeyboardUtils.showSoftInput` or `DangwuCodeUtils.updateLastVerifyTime` is caught. For GET_CODE it also re-enables the button and shows the failure toast. With the shortcut such an exception would escape into the base class handler.

To keep that behaviour exact, the helper `handleVerifyResult(data, errorText, onSuccess, onFailure)` takes the actions as `Runnable`s and runs them inside its own `try`. `onFailure` may be null, which is what CONFIRM passes, since that case has nothing to undo. Anonymous `Runnable` classes match the file's existing style of anonymous `OnClickListener` and callback classes, so no new language level is needed.

The catch path keeps its order: print the stack trace, run `onFailure`, then toast `errorText`. One corner is a GET_CODE response whose `nRes` is not 1 and whose `vcRes` is missing. Today the else branch re-enables the button, then `getString` throws, and the catch re-enables it again and toasts "验证码发送失败". With the helper the same thing happens, because `onFailure` runs in the else branch before the `getString` call and runs again in the catch. The net state is the same: a clickable button and the fallback toast.

Two concrete inputs show the cases. For GET_CODE with data `{"nRes":0,"vcRes":"手机号未绑定"}`, today and afterwards the button becomes clickable and the toast shows that server text. For GET_CODE with `data` null, `data.getInt` throws a NullPointerException. It is caught in both versions, the button is re-enabled, and "验证码发送失败" is shown. For CONFIRM with `{"nRes":1}`, the verification time is recorded, the panel goes GONE and the container VISIBLE, now through `showCodePanel(false)`. For CONFIRM with `{"nRes":2,"vcRes":"验证码错误"}`, only that toast appears and the panel stays.

`DialogShow.closeDialog()` still runs before the switch for every message. The `default` branch still does nothing. The comment in `initConfirmNumAbout`, saying the button is re-enabled only on failure and starts CountDown on success, stays true. I will move the explanatory comments about nRes, vcRes and the recorded verification time onto the helper and the two call sites, so that none of them describes code that no longer exists.

The bridge side has a smaller version of the same problem. `customScan` and `saveQRCode` each wrap their completion in `if (handler != null)`. `saveQRCode` then builds its map with two branches that put the same two keys with different values. A private `completeIfPresent(handler, value)` on the fragment states the "no handler, nothing to report" rule once. The inner `DSBridge` and its anonymous callbacks can call it as an outer-class method.

I am putting it on the fragment rather than on `DSBridge` on purpose. Methods on the bridge object are what the page script reaches. Even though only `@JavascriptInterface` methods are exposed, keeping helpers off that class avoids any doubt about what the page can call.

In `saveQRCode` the map collapses to two `put` calls with conditional values. A null file gives msg "保存失败" and path "", and a saved file gives "保存成功" and its path. Since this is a `HashMap`, insertion order does not affect the serialized JSON, so the string handed to the page is unchanged. Take a null file: today the reply is the JSON of a map holding msg "保存失败" and path "". Afterwards it is the same map serialized by the same `JSON.toJSONString`.

The one difference is that the map is now built before the handler is checked, whereas today it is skipped when the handler is null. That costs only a tiny allocation and has no visible effect.

I am leaving `uploadFileAndCallback` alone. Its early `if (handler == null) return;` does more than guard a completion. It stops the upload and the loading dialog from starting at all, so folding it into `completeIfPresent` would change behaviour. The photo and file choosers also stay as they are. Their branches look alike but differ in how a null or empty source path reaches `new File`, and unifying them would alter the edge cases.

Nothing here touches a public name. `confirm(View)` is called by the generated ViewBinding, and `onBack(Callable)` is called from MainActivity. Both stay untouched, and so do the request codes, the endpoints in `getDataFunction` and the URL loaded. A test should pin down four things: GET_CODE with nRes 1 starts the countdown and leaves the button non-clickable; GET_CODE with any other nRes, or with null data, leaves the button clickable with the right toast; CONFIRM with nRes 1 shows the container and hides the panel; and `saveQRCode` reports the same JSON for a null and a non-null file as before.

@@ -129,16 +129,14 @@
         llConfirmNumView = useContentView.findViewById(R.id.llConfirmNumView);
         container_fl = useContentView.findViewById(R.id.container_fl);
 
-        Log.d(TAG, "-----dangwuCodeUtils---" + DangwuCodeUtils.skipCodeAble(getActivity()));
-
-        // skipCodeAble chooses the starting view: true hides the code panel and shows the page,
-        // while false shows the panel and wires up its buttons.
-        if (DangwuCodeUtils.skipCodeAble(getActivity())) {
-            llConfirmNumView.setVisibility(View.GONE);
-            container_fl.setVisibility(View.VISIBLE);
-        } else {
-            llConfirmNumView.setVisibility(View.VISIBLE);
-            container_fl.setVisibility(View.GONE);
+        // skipCodeAble is asked once, so the logged value is the one that chooses the starting
+        // view: true hides the code panel and shows the page, while false shows the panel and
+        // wires up its buttons.
+        boolean skipCode = DangwuCodeUtils.skipCodeAble(getActivity());
+        Log.d(TAG, "-----dangwuCodeUtils---" + skipCode);
+
+        showCodePanel(!skipCode);
+        if (!skipCode) {
             initConfirmNumAbout();
         }
     }
@@ -184,6 +182,15 @@
     }
 
     /**
+     * Shows either the code panel or container_fl, never both: true for the panel while
+     * verification is pending, false for the page once verification is skipped or passed.
+     */
+    private void showCodePanel(boolean show) {
+        llConfirmNumView.setVisibility(show ? View.VISIBLE : View.GONE);
+        container_fl.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Serves the two verification requests and leaves every other type to the base class.
      */
     @Override
@@ -208,49 +215,61 @@
         DialogShow.closeDialog();
         switch (msg.what) {
             case GET_CODE:
-                try {
-                    // An nRes of 1 means success; any other value shows the server's vcRes text.
-                    // Any exception, such as a null data or a missing key, is caught and also
-                    // re-enables the button.
-                    if (data.getInt("nRes") == 1) {
+                // On success CountDown runs on the button; on any failure the button is made
+                // clickable again before the message is shown.
+                handleVerifyResult(data, "验证码发送失败", new Runnable() {
+                    @Override
+                    public void run() {
                         CountDown.with(getCodeTv).start();
                         KeyboardUtils.showSoftInput(codeEt);
-                    } else {
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         getCodeTv.setClickable(true);
-                        ToastUtils.show(data.getString("vcRes"));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    getCodeTv.setClickable(true);
-                    ToastUtils.show("验证码发送失败");
-                }
-
-
+                    }
+                });
                 break;
             case CONFIRM:
-
-                try {
-                    if (data.getInt("nRes") == 1) {
-                        // Records the verification time through DangwuCodeUtils, the helper whose
-                        // skipCodeAble decides on later loads whether this panel is shown, and
-                        // then reveals the page.
+                // Records the verification time through DangwuCodeUtils, the helper whose
+                // skipCodeAble decides on later loads whether this panel is shown, and then
+                // reveals the page.
+                handleVerifyResult(data, "验证码验证失败", new Runnable() {
+                    @Override
+                    public void run() {
                         DangwuCodeUtils.updateLastVerifyTime(getActivity());
-                        llConfirmNumView.setVisibility(View.GONE);
-                        container_fl.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ToastUtils.show(data.getString("vcRes"));
-                    }
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ToastUtils.show("验证码验证失败");
-                }
-
-
+                        showCodePanel(false);
+                    }
+                }, null);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by both request codes. An nRes of 1 runs onSuccess; any other value runs onFailure
+     * and then shows the server's vcRes text. Any exception, such as a null data, a missing key or
+     * one thrown by onSuccess, is caught, runs onFailure and shows errorText. onFailure may be
+     * null.
+     */
+    private void handleVerifyResult(JSONObject data, String errorText, Runnable onSuccess,
+            Runnable onFailure) {
+        try {
+            if (data.getInt("nRes") == 1) {
+                onSuccess.run();
+            } else {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                ToastUtils.show(data.getString("vcRes"));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            ToastUtils.show(errorText);
         }
     }
 
@@ -264,6 +283,16 @@
                 DialogShow.closeDialog();
             }
         });
+    }
+
+    /**
+     * Completes a bridge call with value when the page supplied a handler; with no handler there
+     * is nothing to report to and the value is dropped.
+     */
+    private void completeIfPresent(CompletionHandler<String> handler, String value) {
+        if (handler != null) {
+            handler.complete(value);
+        }
     }
 
     private void uploadFileAndCallback(final File file, CompletionHandler<String> handler) {
@@ -369,9 +398,7 @@
             ScanUtils.get().callback(new ScanUtils.Callback() {
                 @Override
                 public void onOver(String result) {
-                    if (handler != null){
-                        handler.complete(result);
-                    }
+                    completeIfPresent(handler, result);
                 }
             }).open(getActivity());
         }
@@ -390,20 +417,12 @@
                     new StringToQRCode.SaveCallback() {
                         @Override
                         public void callback(File file) {
-                            if (handler != null){
-                                Map<String,String> map = new HashMap<>();
-                                // A null file reports failure with an empty path; otherwise the
-                                // saved file's path is returned.
-                                if (file == null){
-                                    map.put("msg","保存失败");
-                                    map.put("path","");
-                                }else {
-                                    map.put("msg","保存成功");
-                                    map.put("path",file.getPath());
-                                }
-                                handler.complete(JSON.toJSONString(map));
-                            }
-
+                            // A null file reports failure with an empty path; otherwise the
+                            // saved file's path is returned.
+                            Map<String,String> map = new HashMap<>();
+                            map.put("msg", file == null ? "保存失败" : "保存成功");
+                            map.put("path", file == null ? "" : file.getPath());
+                            completeIfPresent(handler, JSON.toJSONString(map));
                         }
                     });
 
